The home screen's binding holds both the tab layout and the view pager, but treats them as unrelated views. Any screen using it has to connect the two, keep track of that connection and undo it when the view goes away; a forgotten release leaves listeners attached to a dead layout. The binding should be able to connect its own tabs and pager with caller-supplied tab labels, replace that connection when asked again, and release it on request or when it is unbound. Screens that do not ask for this must behave as they do now.

HomeBinding is a holder. Its constructor ends by storing the pager in a field, and after that come the abstract view model setters and the getters that return views under their layout names. Nothing in this part of the class acts on the views. The tab layout and the pager live in the same object, yet a tab strip over a ViewPager2 only works when something keeps the two in step.

That something has a lifetime, which is the real cause of the awkwardness. The Material library's TabLayoutMediator registers a page callback on the pager, a selection listener on the tab layout and an observer on the pager's adapter. Whoever creates it has to keep the reference and detach it later. Today that duty falls on the screen: HomeFragment works with HomeBinding as its binding type, so it probably does this by hand, though I still have to check. The binding already has both views and a natural end of life in unbind, so it is the better owner.

I add linkTabs, which takes a tab configuration strategy, and unlinkTabs, which drops the connection. The mediator sits in a private nullable field. I considered linking in the constructor, but that cannot work: attach throws IllegalStateException when the pager has no adapter, and a freshly built binding would normally have none. It would also impose a link on callers who already make their own. An explicit call leaves the timing and the labels with the screen, which knows its pages.

I also considered letting linkTabs take the adapter and set it on the pager. That would remove the ordering rule, but it would pull a RecyclerView type into a class that has no other need for it, and it would blur who owns the adapter. I prefer to state the rule in the method's comment and let the library's own exception report a breach.

Take a pager whose adapter has three pages and whose current item is 1. With the present code, constructing the binding leaves the tab layout with whatever tabs it had, and moving the pager to page 2 tells the tab layout nothing unless the screen has wired them up itself. After the change, a call to linkTabs makes the mediator fill the tab layout with three tabs, asking the strategy about positions 0, 1 and 2, and select the tab at position 1. From then on a swipe to page 2 selects the third tab, and a tap on the first tab brings the pager back to page 0.

Calling linkTabs twice needs care, because two live mediators would both react to every swipe and every adapter change. The method therefore unlinks first and then builds a new mediator. This is also the right way to follow a replaced adapter, since a mediator observes only the adapter it found when it attached. I assign the field only after attach returns. If attach throws because the adapter is missing, the old link is already gone and the field is null, so a later unlinkTabs does nothing and a later linkTabs starts clean.

For the end of life I override unbind, drop the link and then call super.unbind(), so the base class still does its own work. When no link was ever made, unlinkTabs returns at once and unbind amounts to the inherited call. A base fragment that only clears its reference without calling unbind would still have to call unlinkTabs itself, which is why that method is public. Whether the fragment's base class calls unbind has to be checked before anyone relies on the automatic release.

Existing callers keep what they have. The constructor signature, the abstract setters that HomeFragmentBinding overrides and the layout-name getters stay as they are, and nothing calls linkTabs on its own. A screen that moves over must remove its own mediator at the same time, otherwise it ends up with two. The class comment gains a short passage on the link, because the binding now holds one piece of state besides its views and view models.

A test should give the pager a three-page adapter, call linkTabs and check both the tab count and that changing the current item moves the selection. It should then call unbind and check that a further page change leaves the selected tab alone. Two more cases are worth pinning: a second linkTabs with a different strategy relabels the tabs without duplicating them, and a call before the adapter is set throws, after which unlinkTabs is harmless. HomeTabJobTest already pairs a HomeBinding with a HomeTabsAdapter, so it is probably a good home for these.

@@ -5,6 +5,9 @@
  * the end return those same objects rather than separate views. The view model setters are
  * abstract, while the getters only return the mMainViewModel and mHomeViewModel fields, so a
  * subclass setter has to write those fields for the getters to see the new value.
+ *
+ * The tab layout and the view pager are not connected at first. linkTabs connects them, and the
+ * link is held here until unlinkTabs or unbind drops it, so a screen need not track it.
  */
 package app.databinding;
 
@@ -18,6 +21,7 @@
 import com.elderio.android.presentation.ui.main.home.HomeViewModel;
 import com.elderio.android.presentation.ui.widget.HomeSearchTextView;
 import com.elderio.android.presentation.ui.widget.NotificationIconLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -41,6 +45,10 @@
     @Nullable
     public HomeViewModel mHomeViewModel;
 
+    // The live link between tabLayout and viewPager, or null while they are not connected.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     /**
      * Parameter order differs from field order: notificationIcon comes before menuButton, and
      * tabLayout comes before headerLayout. Callers must pass the views in this order, not in
@@ -55,6 +63,33 @@
         this.tabLayout = tabLayout;
         this.divider = divider;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Connects tabLayout and viewPager, so that there is one tab per page and selecting either
+     * side moves the other. The strategy sets up the tab for each page position.
+     *
+     * The pager must already have its adapter, otherwise attaching throws IllegalStateException.
+     * A further call replaces the earlier link; make one after giving the pager another adapter,
+     * because a link only follows the adapter it was made with.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Drops the link made by linkTabs, if there is one. The tabs stay in place but no longer
+     * follow the pager.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     public abstract void setMainViewModel(@Nullable MainViewModel MainViewModel);
@@ -74,4 +109,13 @@
     public android.widget.ImageButton getHomeTabButton() { return menuButton; }
     public HomeSearchTextView getSearchTextView() { return searchView; }
     public androidx.constraintlayout.widget.ConstraintLayout getTopArea() { return headerLayout; }
+
+    /**
+     * Also drops the tab link, so that no listener stays on the views or on the pager's adapter.
+     */
+    @Override
+    public void unbind() {
+        unlinkTabs();
+        super.unbind();
+    }
 }
